The checkout screen accepts any trade refresh the payment flow hands it, even an empty one or one whose result code says the query failed. That response replaces the trade loaded at start: the button shows a meaningless "订单状态异常" and the caller gets the wrong result code. A null trade can also crash the button update. A missing or failed refresh should keep the last good trade and show why the refresh failed.

showTradeInfo is the refresh path the payment presenter uses after a payment attempt. Today it assigns whatever it receives to tradeInfo and then calls updateButtonState. The initial load in onTradeInfoLoaded checks ResultCodeUtils.isResultFailed before trusting a response, but this path checks nothing. A failed response replaces a good trade. A null result wipes it out completely, and finishWithMessage then reports 401 "订单信息查询失败" for a trade that loaded fine a moment ago.

updateButtonState has a related weakness. The isClosed line checks tradeInfo for null, so a null trade is expected to reach that point. If isTradeFinished also returns false for null, which is probably the case, the next branch calls tradeInfo.getTradeStatus() and throws. Even without a crash, a response with no status ends in the fallback, which shows "订单状态异常" and "订单状态：null".

I'll fix both sides. In showTradeInfo, a null result or one where isResultFailed holds leaves tradeInfo untouched. The method redraws the button from the previous trade and writes "订单信息刷新失败：" followed by the server's message into messageText. ResultCodeUtils.getResultMessageOr supplies that message, with "查询订单信息失败" as the fallback, the same default text the initial load uses. I only call it when result is non-null, because I haven't checked that it accepts null. In updateButtonState, a null tradeInfo now gets its own early exit after the reset lines. The label becomes "订单信息查询失败", which matches the 401 message finishWithMessage produces in that state. The isClosed line no longer needs its own null test. I considered routing the failure through showError instead, but that relabels the button "重新付款" even when the earlier trade had already finished or closed. That would invite a pointless retry.

Some things stay as they are. The button stays enabled in every case, so the Javadoc's promise still holds; I only extend it to mention the missing-trade label. Clicking with a null trade still goes through onClick's isTradePendingOrFailed check, which most likely closes the screen. No finish is scheduled after a failed refresh, because the 3000 ms FinishRunnable only runs after a real trade has been accepted. A test should cover three cases: a null refresh, a failed refresh after a successful load, and a direct call with no trade loaded, which must not throw.

Here is a concrete case. A trade loads as WAIT_BUYER_PAY, and a later refresh comes back failed, probably with no status. Today the button reads "订单状态异常", the message reads "订单状态：null", and closing returns 201 with "支付处理中", because a null status matches no branch. With the change, the button reads "确认付款" again and the message shows the refresh failure. Closing returns 300, consistent with a trade that is still unpaid. A null refresh today results in 401 on close. With the change, it keeps the last trade and its code.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * First resets the button to its payable state, then relabels it for statuses that are neither
-     * pending nor failed. The button stays enabled in every case; clicking it in a non-payable
-     * state closes the screen, as onClick shows.
+     * First resets the button to its payable state, then relabels it when no trade is loaded or
+     * for statuses that are neither pending nor failed. The button stays enabled in every case;
+     * clicking it in a non-payable state closes the screen, as onClick shows.
      */
     private void updateButtonState() {
         boolean isClosed = false;
@@ -136,8 +136,15 @@
         payButton.setEnabled(true);
         messageText.setText("");
 
+        if (tradeInfo == null) {
+            // No trade is loaded, so there is no status to read; the label matches the 401
+            // message that finishWithMessage returns in this state.
+            payButton.setText("订单信息查询失败");
+            return;
+        }
+
         if (!TradeStatusUtils.isTradePendingOrFailed(tradeInfo)) {
-            isClosed = tradeInfo != null && "TRADE_CLOSED".equals(tradeInfo.getTradeStatus());
+            isClosed = "TRADE_CLOSED".equals(tradeInfo.getTradeStatus());
             if (isClosed) {
                 payButton.setText("交易已关闭");
             } else {
@@ -196,6 +203,14 @@
     @Override
     public final void showTradeInfo(TradeInfoResponse result) {
         hideLoading();
+        if (result == null || ResultCodeUtils.isResultFailed(result)) {
+            // A missing or failed refresh keeps the trade loaded earlier, so the button and the
+            // result code stay based on its last known status.
+            String reason = result == null ? "查询订单信息失败" : ResultCodeUtils.getResultMessageOr(result, "查询订单信息失败");
+            updateButtonState();
+            messageText.setText("订单信息刷新失败：" + reason);
+            return;
+        }
         this.tradeInfo = result;
         updateButtonState();
 
